The dummy client listener can only answer registry lookups for built-in registries, damage types and biomes. Any other key comes back empty, and the biome stand-in holds nothing useful, so code that puts a dummy player or level in front of data-driven content has no way to provide what it needs. Let callers provide a registry for a given key, either a complete one or one holding a single value, and take it back later. A provided registry should win over the damage type and biome stand-ins. Trying to override a built-in registry should be refused clearly. Without provided registries, every lookup must answer as today.

The lookup in `m_6632_` has a closed set of answers. It asks the built-in registry of registries for the key's location, and if that gives null it tries the damage type key and then the biome key. The comment above it says the rest plainly: an unknown key gets `Optional.empty()`. Nothing outside this class can influence that outcome, so each new data-driven registry that a dummy object needs would mean another hard-coded branch here.

The two stand-ins are narrow as well. The damage type registry resolves everything to one `DamageType` under `fake_damage`, and the documented override on `DUMMY_BIOMES` returns null instead of a `Holder.Reference`. That is enough to get a dummy built, but a caller that wants a real biome or a particular damage type cannot have one, because the answer for those keys is fixed too.

The obvious alternative is to keep adding `else if` branches with more dummy registries. I don't want that: the class would have to know in advance which content each screen or add-on renders, and the values would still be placeholders. The need belongs to the caller, so the caller should be able to hand over the registry. A map from registry key to registry, consulted during the lookup, is the smallest thing that does this.

The position in the order matters. I put the supplied registries after the built-in lookup and before the two stand-ins. Built-in registries stay first because the present comment makes that an explicit rule, and the rest of the client probably relies on getting the genuine objects. Placing supplied ones ahead of the stand-ins is what makes the biome and damage type cases useful, since otherwise a supplied biome registry would be accepted and then never reached.

That same rule creates a trap: a registry supplied for a built-in key could never be returned. Storing it silently would leave the caller wondering why nothing changed, so `supplyRegistry` throws an `IllegalArgumentException` naming the location. The check and the lookup have to agree on what counts as built-in, so both go through one small helper, `findBuiltIn`, which makes the call that `m_6632_` makes directly today.

Take the biome key, `Registries.f_256952_`, assuming the built-in lookup misses it. Today the result is always an `Optional` holding `DUMMY_BIOMES`. With the new lookup and nothing supplied, `suppliedRegistries.get` returns null, `registry` stays null, and the same fallback is reached. After `supplyRegistry(Registries.f_256952_, myBiomes)`, the map returns `myBiomes`, the `registry != null` branch is taken, and the caller gets an `Optional` holding `myBiomes`.

Now take a key that none of the current branches know. Today it gives `Optional.empty()`, and it still does as long as nobody supplies anything for it. If someone calls `supplySingleEntryRegistry` with that key, a location and a value, the lookup returns a `DummyRegistry` built from those three arguments. This is the same construction already used for `fake_damage`, and it covers the common case where a dummy needs one value and building a full mapped registry would be a nuisance.

Initialisation order needs some care, because `INSTANCE` is a static field created when the class loads. A static map declared below it would still be null while the constructor runs. I make the map an instance field placed before `DUMMY_REGISTRY_MANAGER`, so it is in place before the access that reads it is created. The reads happen inside the method body in any case, so they see the map as it is at the time of each call.

The listener is shared: the dummy level and the dummy players all pass `getInstance()` to their superclass constructors. A supplied registry therefore affects all of them, and that has to be stated in the documentation. They probably also resolve some registries while being constructed and hold on to them, so supplying one afterwards may not reach an existing dummy. The comment tells callers to supply first. Making this per player would mean separate listeners, which is a much larger change than the need justifies.

Since the state is shared, callers also need a way out. `withdrawRegistry` removes the entry and reports whether there was one, after which the key goes back to the stand-in or to empty. Supplying twice for the same key simply replaces the earlier registry. I choose a `ConcurrentHashMap` because mod setup code may well run off the render thread while lookups happen on it. It rejects null keys and values, which suits me, as a null registry has no sensible meaning here. A null lookup key already fails today at `m_135782_()`, and it still fails there before the map is touched.

Several comments would become false and have to move with the behaviour: the class header that goes straight from built-in to the damage type and biome registries, the note on the biome registry about when it is used, and the ordering comment on the lookup. The description of `m_105152_` stays correct, because the access object itself is still the same one on every call, but I mention there that its answers can be extended.

A test should pin down the order above all. With nothing supplied, the damage type key, the biome key and an unknown key answer as before. With a registry supplied for the biome key, that exact instance comes back, and after withdrawal the stand-in returns. A second supply for one key replaces the first, withdrawing an absent key gives false, and supplying for a built-in key throws while the built-in registry is still returned. Building the listener needs a running client, so this probably belongs in a client-side game test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a client packet listener on the running Minecraft client whose registry lookups answer
  * from a fixed registry access. That access first looks the requested key's location up in the
- * built-in registry of registries. When that finds nothing, it falls back to a DamageType registry
+ * built-in registry of registries. When that finds nothing, it answers with a registry supplied
+ * through supplyRegistry or supplySingleEntryRegistry, then falls back to a DamageType registry
  * or a biome registry held here, and it returns empty for anything else. DummyLocalPlayer and
  * SkinnableDummyLocalPlayer pass the shared INSTANCE to their superclass constructors. Because
  * INSTANCE is built in a static initializer, the constructor's calls on Minecraft.m_91087_() run
@@ -14,7 +15,9 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.flag.FeatureFlagSet;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Biome registry used only when the built-in lookup misses the biome registry key; its
+     * Biome registry used only when the built-in lookup misses the biome registry key and no
+     * registry has been supplied for that key; its
      * override taking a ResourceKey<Biome> returns null instead of a Holder.Reference.
      */
     private static final Registry<Biome> DUMMY_BIOMES = new DefaultedMappedRegistry<>("dummy", Registries.f_256952_, Lifecycle.stable(), true) {
@@ -55,17 +60,27 @@
         public Holder.Reference<Biome> m_246971_(ResourceKey<Biome> key) {return null;}
     };
 
+    /**
+     * Registries handed in by callers, by registry key. Kept per instance because INSTANCE is
+     * created before any static field declared below it is set.
+     */
+    private final Map<ResourceKey<?>, Registry<?>> suppliedRegistries = new ConcurrentHashMap<>();
+
     private final RegistryAccess.Frozen DUMMY_REGISTRY_MANAGER = new RegistryAccess.Frozen() {
         // Every lookup in this registry resolves to one DamageType with an empty string id,
         // DamageScaling.NEVER and a 0f third argument, reported under the location fake_damage.
         private final DummyRegistry<DamageType> damageTypes = new DummyRegistry<>(Registries.f_268580_, ResourceLocationHelper.of("fake_damage"), new DamageType("", DamageScaling.NEVER,0f));
 
-        // Order matters: a registry found among the built-in ones wins, so the damage-type and
-        // biome branches apply only when that lookup returns null. For example, a key matching
-        // Registries.f_268580_ that the built-in lookup misses returns damageTypes, and an unknown
-        // key gets Optional.empty().
+        // Order matters: a registry found among the built-in ones wins, then one supplied by a
+        // caller, so the damage-type and biome branches apply only when both lookups return null.
+        // For example, a key matching Registries.f_268580_ that both lookups miss returns
+        // damageTypes, and an unknown key gets Optional.empty().
         @Override public <E> Optional<Registry<E>> m_6632_(ResourceKey<? extends Registry<? extends E>> pRegistryKey) {
-            Registry<?> registry = BuiltInRegistries.f_257047_.m_7745_(pRegistryKey.m_135782_());
+            Registry<?> registry = findBuiltIn(pRegistryKey);
+
+            if (registry == null) {
+                registry = suppliedRegistries.get(pRegistryKey);
+            }
 
             if (registry != null) {
                 return Optional.of((Registry<E>) registry);
@@ -108,7 +123,44 @@
     }
 
     /**
+     * Makes lookups of the given key answer with the given registry, ahead of the damage type and
+     * biome registries held here. A registry supplied earlier for the same key is replaced. The
+     * listener is shared, so this affects every dummy using it; supply the registry before building
+     * them, as they may keep what they looked up earlier.
+     *
+     * @throws IllegalArgumentException if the key names a built-in registry, as those always win
+     */
+    public <E> void supplyRegistry(ResourceKey<? extends Registry<E>> registryKey, Registry<E> registry) {
+        if (findBuiltIn(registryKey) != null) {
+            throw new IllegalArgumentException("Cannot replace built-in registry " + registryKey.m_135782_());
+        }
+
+        suppliedRegistries.put(registryKey, registry);
+    }
+
+    /**
+     * Supplies a registry built from one value and the location it is reported under, with the
+     * same rules as supplyRegistry.
+     */
+    public <E> void supplySingleEntryRegistry(ResourceKey<Registry<E>> registryKey, ResourceLocation location, E value) {
+        supplyRegistry(registryKey, new DummyRegistry<>(registryKey, location, value));
+    }
+
+    /**
+     * Takes back a supplied registry, so that the key answers as it did before one was supplied.
+     * Returns false if there was none for this key.
+     */
+    public boolean withdrawRegistry(ResourceKey<?> registryKey) {
+        return suppliedRegistries.remove(registryKey) != null;
+    }
+
+    private static Registry<?> findBuiltIn(ResourceKey<?> registryKey) {
+        return BuiltInRegistries.f_257047_.m_7745_(registryKey.m_135782_());
+    }
+
+    /**
      * Returns the fixed DUMMY_REGISTRY_MANAGER on every call, whatever the superclass holds.
+     * What it answers can be extended through supplyRegistry.
      */
     @Override
     public RegistryAccess.Frozen m_105152_() {
